When the backend accepts an order import but the reply carries no order we can use, createOrder fails with the same "Failed to deserialize order" text whatever went wrong. An absent response body and a body without an order call for different investigation. The error should say which of the two happened, keeping its type and the current wording at the start of the message.

parseCreateOrderResponse reads the whole reply in one chain: response.body, then its order, then toDomainOrder, with a single elvis branch at the end. Any null along the way lands in that branch and throws a CheckoutException holding CheckoutError.Network.Deserialization("Failed to deserialize order"). By then the information about where the chain broke is gone. That matters here because this is the success path: the backend has probably already taken the order, and someone trying to work out what happened to an offline sale has only that one sentence to go on.

The two cases point in different directions. No body at all suggests something around the transport or an empty reply, while a body without an order suggests a mismatch in the payload. I split the chain at exactly that point. The body is resolved first and has its own throw; the order is resolved and converted second and has another. A small private helper builds the exception for both, so the error type and the leading text cannot drift apart between the branches.

I considered a new CheckoutError subtype for each case, but that type is defined elsewhere, and callers that branch on Deserialization would probably need to learn about the additions. Putting the detail in the message keeps such handling intact. The existing sentence stays as the prefix, followed by a colon and the reason. Code that compares the full text for equality would notice the difference, so it is worth checking that nothing does. The constructor still takes only orderApi, so the place that builds the repository with orderApi = orderApi is unaffected.

Take a reply whose body is null. Today it gives "Failed to deserialize order"; afterwards it gives "Failed to deserialize order: response has no body". A reply with a body whose order is null also gives the bare sentence today, and afterwards gives "Failed to deserialize order: response body has no usable order". I say "usable" because the elvis sits after the conversion, as it does now, so a null coming out of toDomainOrder, if that can happen, would end in the same branch and the text would still be true. A reply with a proper order returns the converted Order in both versions. An exception thrown inside toDomainOrder itself is not caught now, and I leave that alone, since it already carries its own cause.

Tests should pin down both failing replies separately, checking that each throws CheckoutException with a Deserialization error and its own reason, and that both messages begin with the existing sentence. A third case with a populated order should confirm that the converted result still comes back. The function is private, so these go through createOrder with an OrderApi fake that returns successful responses of each shape.

@@ -22,15 +22,24 @@
 
     /**
      * Parses and validates the create order response.
+     *
+     * A successful response whose body or order is null throws a Deserialization error that says
+     * which of the two is missing.
      */
     private fun parseCreateOrderResponse(response: ApiResponse<OrderResponseWrapper>): Order {
-        // A successful response whose body or order is null throws a Deserialization error instead
-        // of returning.
-        val order = response.body?.order?.let { it.toDomainOrder() } ?: throw CheckoutException(
-            CheckoutError.Network.Deserialization("Failed to deserialize order")
+        val body = response.body ?: throw deserializationException(REASON_NO_BODY)
+
+        return body.order?.let { it.toDomainOrder() }
+            ?: throw deserializationException(REASON_NO_ORDER)
+    }
+
+    /**
+     * Builds the exception for a successful response that yields no order.
+     */
+    private fun deserializationException(reason: String): CheckoutException =
+        CheckoutException(
+            CheckoutError.Network.Deserialization("Failed to deserialize order: $reason")
         )
-        return  order
-    }
 
     override suspend fun createOrder(checkout: Checkout): Order {
         Logger.debug(LOG_TAG, "Pushing offline order...")
@@ -62,5 +71,9 @@
 
     companion object {
         private const val LOG_TAG = "OrderRepository"
+
+        // Reasons appended to the message of a Deserialization error.
+        private const val REASON_NO_BODY = "response has no body"
+        private const val REASON_NO_ORDER = "response body has no usable order"
     }
 }
